The resend countdown on the unbind screen does not survive the activity being recreated, for example on rotation or when the process is restored. Afterwards the send button is enabled again right away, so a user can request another SMS or email code seconds after the last one. The country chosen in the picker also falls back to 86, and its label is lost. Phone-number checks then silently use the wrong dialing code. The recreated screen should keep the chosen country and lock the button until the original 60 seconds have passed.

Right now onCreate calls setContentView and then applyLocale, and never looks at savedInstanceState. The screen has no onSaveInstanceState either. Everything that matters between a send and the unbind lives in plain fields. countryCode starts as "86" and is changed only by the picker listener. isCodeSending and countdownSeconds drive the resend lock. The picker's label is only written into countryAreaHint. When the system destroys and recreates the activity, all of these are reset to their declared values.

The countdown is the most visible problem. sendSecurityCode sets isCodeSending to true, disables sendCodeButton, sets countdownSeconds to 60 and schedules a Timer that ticks once per second on the UI thread until the count hits zero. onDestroy cancels that timer, so the old instance stops cleanly. The new instance, however, starts with isCodeSending false and the button enabled. A user who rotates the phone five seconds after tapping send can tap again at once. The 60-second lock does not exist after a configuration change, even though the comment in sendSecurityCode says a send locks the button for 60 seconds even when it fails.

The country is the quieter problem, but it changes behaviour. After a user picks, say, a country on page 1 of the picker, countryCode holds c[1] and the hint shows c[0]. After recreation countryCode is "86" again. sendSecurityCode, buildParams("unbind_mobile") and the success branch of handleUnbindResult all call StringUtils.isPhoneNumberValid with countryCode. A foreign number can therefore stop validating and be rejected, or the SMS request can go out with the wrong prefix. countryId is lost too, so the picker no longer opens with the previous choice.

The EditText for the code probably keeps its own text through the framework's view state, so I don't need to handle that. The account text is re-derived from the current user in initViews, so it needs nothing either.

My plan is to save four things in onSaveInstanceState: countryCode, countryId, the picker label, and, while a countdown is running, the moment it ends. I'll restore them in onCreate once the views exist. Saving the label means keeping it in a field, because today it only lives in the TextView. A TextView does not keep its text across recreation unless it asks for that. So the picker listener also stores c[0] in a new countryName field next to countryId.

For the countdown I could simply save countdownSeconds. That works for rotation but not for process death, where the process may sit in the background for a long time before it is restored. Saving "12 seconds left" and restoring 12 seconds later would be wrong. I'll record an absolute deadline on SystemClock.elapsedRealtime instead. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. A reboot wipes saved instance state anyway, so the fact that it restarts at boot doesn't matter. On restore, the seconds left are the difference between the saved deadline and now, rounded up. If the deadline has already passed, nothing happens and the button stays in its normal enabled state.

To avoid duplicating the timer code, I'll move the body of the countdown out of sendSecurityCode. One new method starts a countdown from a given number of seconds: it locks and greys the button, shows the number and schedules the same one-second Timer. A second method does what the zero branch did before: it cancels the timer, re-enables the button in blue with its original label, clears isCodeSending, and also clears the deadline. sendSecurityCode then records the deadline 60 seconds from now and starts the countdown with 60. Restoration starts it with whatever is left. The tick still decrements countdownSeconds and updates the button exactly as before, so the normal path looks the same. For a fresh send, 60 is shown, ticks show 59 down to 1, and the 60th tick finishes.

I'll put the 60 into a constant, because the send path and the deadline arithmetic both need it, and a literal in two places would be easy to change in only one. The field initialiser for countdownSeconds uses it as well, so the starting value is still 60.

Here is an example under the current code. The user sends a code, and 20.3 seconds later the screen rotates. The new instance shows the enabled blue button, and a second tap sends another code immediately. Under the new code, onSaveInstanceState writes a deadline 39,700 ms ahead. On restore, (39700 + 999) / 1000 gives 40, so the button comes back disabled and grey showing 40. It then counts down once a second and unlocks about 60 seconds after the original send. The rounding up means the lock can end a fraction of a second late, never early.

Second example: the user picks a country whose code is not 86, types nothing yet, and rotates. Today the hint text and countryCode reset, and a valid local number for the chosen country may fail isPhoneNumberValid. With the change, countryCode, countryId and the label come back, the hint shows the label again, and the next picker opens with the same id preselected.

There are a few edge cases. The saved deadline is written only while isCodeSending is true. After a countdown ends naturally, the finishing method resets the deadline to 0, so a later save writes nothing stale. On restore I check the key with a default of 0 and ignore anything not in the future. I also cap the seconds at the full countdown length, so a strange value can never show more than 60. If a saved country code is somehow missing, countryCode keeps its "86" default instead of becoming null, because every phone check passes it on. restoreState runs after applyLocale, since it touches countryAreaHint and sendCodeButton, which initViews looks up. When there is no signed-in user, initViews calls onBackPressed. Restoring after that only touches views that already exist and is harmless.

The field comments have to follow. The countryCode comment says it changes only when a country is chosen on the picker, which will no longer be true. The countdownSeconds comment says it is reset to 60 on each send, but it will now also be set from the remaining time. I'll also add comments for the new deadline and label fields. The trace comment that explains the tick sequence moves with the timer code into the start method.

Nothing else changes: not the request parameters, not the server protocol, not the toast texts, and not the public TYPE_PHONE and TYPE_EMAIL constants. The activity is still started with a plain Intent from the account information screen, and the test starts it the same way, so both are unaffected.

A test should recreate the activity partway through a countdown and check three things: the send button is still disabled, it shows a number no greater than the remaining seconds, and isCodeSending blocks a second send. Another test should pick a country and confirm that countryCode and the hint survive recreation. It is also worth checking that a recreation after the deadline has passed leaves the button enabled with its original label.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.view.View;
@@ -69,8 +70,21 @@
     public static final int TYPE_EMAIL = 1;
 
     /**
+     * Keys under which the chosen country and the end of a running resend countdown are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Dialing code used by every phone-number check and by the SMS request; starts as 86 and
-     * changes only when a country is chosen on page 1 of the picker.
+     * changes when a country is chosen on page 1 of the picker or when saved state is restored.
      */
     private String countryCode = "86";
     private TextView countryAreaHint;
@@ -82,10 +96,15 @@
      */
     private boolean isCodeSending;
     /**
-     * Seconds left before another code may be requested; reset to 60 on each send and decremented
-     * once per timer tick.
-     */
-    private int countdownSeconds = 60;
+     * Seconds left before another code may be requested; set when a countdown starts, to the full
+     * length on a send or to what is left after recreation, and decremented once per timer tick.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownDeadline;
     private Timer countdownTimer;
     private TimerTask countdownTask;
     private TextView accountText;
@@ -105,6 +124,11 @@
      * until a country has been picked.
      */
     private String countryId;
+    /**
+     * Label of the country last chosen in the picker, kept so the area hint can be shown again
+     * after the activity is recreated; null until a country has been picked.
+     */
+    private String countryName;
     private EventHandler smsEventHandler;
 
     @Override
@@ -113,6 +137,19 @@
         setContentView(R.layout.activity_unbind_phone_or_email);
         // Must run after setContentView, because initViews looks up views in that layout.
         applyLocale();
+        // Runs after initViews, because restoring sets the area hint and the send button.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        if (isCodeSending) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -446,6 +483,7 @@
                         String[] c = SMSSDK.getCountry(countryId);
                         if (c != null) {
                             countryCode = c[1];
+                            countryName = c[0];
                             countryAreaHint.setText(c[0]);
                         }
                     }
@@ -475,45 +513,10 @@
                 // The countdown starts when the request is sent, not when it succeeds, so a failed
                 // send still locks the button for 60 seconds.
                 sendVerificationCode(account, type);
-                isCodeSending = true;
-                sendCodeButton.setEnabled(false);
-                countdownSeconds = 60;
-                sendCodeButton.setTextColor(getResources().getColor(R.color.colorgrayness6));
-                sendCodeButton.setText(countdownSeconds + "");
-                // A new Timer is made per send; isCodeSending blocks new sends until
-                // cancelCountdown has dropped the previous one at zero.
-                countdownTimer = new Timer();
-                countdownTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                --countdownSeconds;
-                                if (countdownSeconds > 0) {
-                                    sendCodeButton.setTextColor(getResources().getColor(R.color.colorgrayness6));
-                                    sendCodeButton.setText(countdownSeconds + "");
-                                } else {
-                                    cancelCountdown();
-                                    sendCodeButton.setEnabled(true);
-                                    sendCodeButton.setTextColor(getResources().getColor(R.color.colorblue2));
-                                    sendCodeButton.setText(getString(R.string.send_security_word));
-                                    isCodeSending = false;
-                                }
-                            }
-
-                        });
-
-                    }
-                };
-
-                // The first tick comes after one second, then one each second, and each tick is
-                // posted to the UI thread, so the count and the button change only there. Trace:
-                // 60 is shown, ticks show 59 down to 1, and the 60th tick reaches 0. It then
-                // cancels the timer, enables the button in blue with its first label and clears
-                // isCodeSending.
-                countdownTimer.schedule(countdownTask, 1000, 1000);
+                // The deadline is kept on the elapsed-realtime clock so a recreated screen can
+                // work out how much of the lock is left.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown(COUNTDOWN_SECONDS);
             } else {
                 Logger.info(TAG, account + "不是正确的电话号码或者邮箱地址");
                 ToastUtils.showToast(this, getString(R.string.input_phone_email_hint), 0);
@@ -653,6 +656,87 @@
     }
 
     /**
+     * Locks and greys the send button, shows seconds and counts down once per second until zero,
+     * when finishCountdown unlocks it again.
+     */
+    private void startCountdown(int seconds) {
+        isCodeSending = true;
+        sendCodeButton.setEnabled(false);
+        countdownSeconds = seconds;
+        sendCodeButton.setTextColor(getResources().getColor(R.color.colorgrayness6));
+        sendCodeButton.setText(countdownSeconds + "");
+        // A new Timer is made per countdown; isCodeSending blocks new sends until
+        // cancelCountdown has dropped the previous one at zero.
+        countdownTimer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        --countdownSeconds;
+                        if (countdownSeconds > 0) {
+                            sendCodeButton.setTextColor(getResources().getColor(R.color.colorgrayness6));
+                            sendCodeButton.setText(countdownSeconds + "");
+                        } else {
+                            finishCountdown();
+                        }
+                    }
+
+                });
+
+            }
+        };
+
+        // The first tick comes after one second, then one each second, and each tick is posted to
+        // the UI thread, so the count and the button change only there. Trace for a full send: 60
+        // is shown, ticks show 59 down to 1, and the 60th tick reaches 0. It then cancels the
+        // timer, enables the button in blue with its first label and clears isCodeSending.
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown and unlocks the send button with its first label.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        countdownDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.colorblue2));
+        sendCodeButton.setText(getString(R.string.send_security_word));
+        isCodeSending = false;
+    }
+
+    /**
+     * Brings back the chosen country and, if its deadline has not passed yet, the resend
+     * countdown with the seconds that are left, rounded up and never more than the full length.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            countryCode = savedCode;
+        }
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            countryAreaHint.setText(countryName);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                countdownDeadline = deadline;
+                int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    /**
      * Cancels and drops both timer and task so the next send makes new ones; the null checks let
      * it run when either is already cleared.
      */
